When a rewarded-video request fails, the app never asks for another ad. The only automatic reload happens after an ad closes, so one network hiccup at startup leaves the game with no video for the whole session. From then on, every tap on "watch video" just returns the error to the page.

The app should recover on its own. After a failed load it should try again a limited number of times, waiting longer before each attempt. A tap when nothing is ready and nothing is in progress should start a fresh attempt. Two requests should never run at the same time.

Today readiness of the rewarded video rests on a single request. `loadAd` builds an `AdSlot`, makes a fresh `TTAdNative` and calls `loadRewardVideoAd`. Its `onError` clears `mLoadSuccess` and evaluates `setPlayVideoStatus()` in the page, and that is the end of it. The only other caller of `loadAd` is the interaction listener's close path, which reloads after an ad has been shown. A failed load is therefore terminal. No ad ever shows, so no close event ever fires, and nothing asks again.

`playVideo` makes this worse from the player's side. When `mLoadSuccess` is false it posts `PlayVideoErrorRunnable`, and the page hears about the error. Nothing in that branch tries to get an ad. Suppose the first request fails with a timeout a few seconds after launch. Every later call to `playVideo` in that session takes the else branch and reports an error, even if the network came back long ago. Only a restart of the app recovers.

I want three things. A failed load should schedule another attempt, with a growing delay and a cap on the number of attempts. A `playVideo` call that finds nothing ready should start a new round, unless a request is already in flight or a retry is already waiting. `loadAd` should refuse to start a second request while one is outstanding. The last point matters as soon as there is more than one trigger. Without it, a tap that lands during a pending first request would fire a second, concurrent request. That wastes a request, and whichever callback arrives last would overwrite `mttRewardVideoAd`.

For the delay I use a base of 5000 ms doubled per attempt, capped at 60000 ms. The budget is `MAX_AD_RETRIES` of 5. The delay is `AD_RETRY_BASE_DELAY << mAdRetryCount` before the counter is incremented. That gives 5000, 10000, 20000 and 40000 ms, and then 80000 ms, which is clamped to 60000. After the fifth retry fails, `mAdRetryCount` is 5, `scheduleAdRetry` logs that retries are exhausted and stops. So a bad network costs at most six requests, the original plus five retries, spread over about two and a quarter minutes, rather than a tight loop. A successful `onRewardVideoAdLoad` resets the counter to 0, so a later failure gets the full budget again.

I considered calling `loadAd` straight from `onError`. That would retry immediately and without limit, which hammers the ad network exactly when it is already refusing. I also considered leaving retries to the page, since it already gets `setPlayVideoStatus()`. That would spread ad logic across both sides of the bridge and depend on page code I don't control. A one-shot `java.util.Timer` that cancels itself inside its task is already the idiom this class uses, and `Timer` and `TimerTask` are already imported. So the retry uses the same shape and needs no new import or handler.

Threading is the real edge case. `loadAd` can be entered from a timer thread and from the UI thread. The callbacks arrive on whatever thread the SDK chooses. `playVideo` runs on the WebView bridge thread. The in-flight flag, the retry counter and the pending timer therefore live under one static lock object, `sAdLoadLock`. The test-and-set at the top of `loadAd` is a single synchronized step, so two racing callers cannot both pass it. `cancelAdRetry` takes the same lock. That is safe to call while already holding it, because Java monitors are reentrant.

When `loadAd` does start, it cancels any pending retry timer, because a request going out now makes that retry redundant. The retry task itself calls `loadAd`. To keep that from cancelling a timer it is running on in a confusing way, the task first clears `mAdRetryTimer`, but only if the field still points at its own timer, and then cancels its own timer and calls `loadAd`. Cancelling a `Timer` from inside its task is what the existing one-shot code already does, so it is known to work here.

In `playVideo` the error branch stays first: `PlayVideoErrorRunnable` is still posted exactly as before, so the page's contract is unchanged. After that, under the lock, I check `!mAdLoading && mAdRetryTimer == null`. If both hold, I reset `mAdRetryCount` to 0 and call `loadAd`. A tap after the budget is spent therefore opens a fresh round of up to five retries. A tap while a retry is pending deliberately does not jump the queue, because that would defeat the backoff. A tap while a request is in flight does nothing extra. The success branch is untouched.

In `onError` the order becomes: clear `mLoadSuccess`, release `mAdLoading`, schedule the retry, then post the same `setPlayVideoStatus()` evaluation. The page is still told on every failed request, retries included. That matches the existing meaning that the page learns a request ended. I rewrite the comment above it so it also mentions the retry.

`onRewardVideoAdLoad` keeps setting `mttRewardVideoAd` and `mLoadSuccess` and keeps attaching a fresh `RewardAdInteractionImpl`. It now also releases the in-flight flag and resets the counter. `onRewardVideoCached(ad)` still only stores the ad, and readiness is still decided by the load callback. The field comment saying that only `loadAd`'s callbacks change `mLoadSuccess` stays true, because `playVideo` never writes it.

`onDestroy` cancels any pending retry after the existing `isTaskRoot` gate and before `ZSwanCore.onDestroy`. The timer is static, and a non-root instance never starts ads. Putting the cancel behind the gate means such an instance cannot cancel the root activity's retry. Without the cancel, a pending retry could fire after teardown and call `createAdNative` on a destroyed activity.

One remaining risk is accepted. If the SDK never calls back at all, neither `onError` nor `onRewardVideoAdLoad` runs, and `mAdLoading` stays true. Further loads are then skipped until restart. That is no worse than today, where a missing callback also leaves no ad, and a watchdog would be a separate change. The close path's `activity.loadAd()` still works as before: after a close no request is normally in flight, so it passes the guard. If one somehow were in flight, skipping a duplicate is the right outcome.

A test should pin several behaviours. First, call `onError` on the listener once and check that exactly one retry is scheduled at 5000 ms, and that the second scheduled delay is 10000 ms. Second, fail six times in a row and check that the sixth failure schedules nothing. Third, a successful load resets the counter. Fourth, `playVideo` with `mLoadSuccess` false and nothing pending issues one new request, while a second call before any callback issues none. The existing reward-video test should still see `mttRewardVideoAd` replaced after a close, since that path is unchanged.

@@ -131,6 +131,21 @@
      * cannot be read.
      */
     private static String id1 = "";
+
+    /**
+     * Guards the reward-video request state below; loadAd, its callbacks, playVideo and the retry
+     * timer run on different threads.
+     */
+    private static final Object sAdLoadLock = new Object();
+    /** True while a loadRewardVideoAd request is outstanding; loadAd skips new requests then. */
+    private static boolean mAdLoading = false;
+    /** Failed loads since the last success or the last playVideo-triggered restart. */
+    private static int mAdRetryCount = 0;
+    /** One-shot timer of the pending retry, or null when no retry is waiting. */
+    private static Timer mAdRetryTimer = null;
+    private static final int MAX_AD_RETRIES = 5;
+    private static final long AD_RETRY_BASE_DELAY = 5000L;
+    private static final long AD_RETRY_MAX_DELAY = 60000L;
 
 
 
@@ -245,11 +260,22 @@
     public void playVideo() {
         // A call before any load finishes, or after a load error, sends playVideoError() to the
         // page instead of an ad. Both branches touch UI objects, so they are posted to the UI
-        // thread.
+        // thread. When nothing is ready and no request or retry is pending, a fresh load starts
+        // with a full retry budget, so the next call can succeed.
         if (mLoadSuccess) {
             runOnUiThread(new ShowRewardVideoTask(this));
         } else {
             runOnUiThread(new PlayVideoErrorRunnable(this));
+            boolean startLoad;
+            synchronized (sAdLoadLock) {
+                startLoad = !mAdLoading && mAdRetryTimer == null;
+                if (startLoad) {
+                    mAdRetryCount = 0;
+                }
+            }
+            if (startLoad) {
+                loadAd();
+            }
         }
     }
 
@@ -275,6 +301,16 @@
 
     final void loadAd() {
         System.out.println("+======loadAd--------------=====================++++++++++++++++++++++++++");
+        // Only one request may be outstanding; a request going out now also makes any pending
+        // retry redundant.
+        synchronized (sAdLoadLock) {
+            if (mAdLoading) {
+                System.out.println("loadAd skipped, a reward video request is already in flight");
+                return;
+            }
+            mAdLoading = true;
+            cancelAdRetry();
+        }
         // Initialisation state is only logged; the load request below is made either way.
         if(TTAdSdk.isInitSuccess()){
             System.out.println("穿山甲初始化成功");
@@ -306,9 +342,14 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "Callback --> onError: " + code + ", " + String.valueOf(message));
-                // On failure the ready flag is cleared and setPlayVideoStatus() is evaluated on
-                // the UI thread, so the page learns the request ended.
+                // On failure the ready flag is cleared, a retry is scheduled with a growing delay
+                // while the budget lasts, and setPlayVideoStatus() is evaluated on the UI thread,
+                // so the page learns the request ended.
                 mLoadSuccess = false;
+                synchronized (sAdLoadLock) {
+                    mAdLoading = false;
+                }
+                scheduleAdRetry();
                 AppActivity.context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -335,6 +376,10 @@
                 Log.e(TAG, "Callback --> onRewardVideoAdLoad");
                 mttRewardVideoAd = ad;
                 mLoadSuccess = true;
+                synchronized (sAdLoadLock) {
+                    mAdLoading = false;
+                    mAdRetryCount = 0;
+                }
                 // A new RewardAdInteractionImpl for each loaded ad routes show, close, reward and
                 // error events to the page; its onAdClose calls loadAd again, so one ad stays
                 // queued.
@@ -342,6 +387,50 @@
             }
 
         });
+    }
+
+    /**
+     * Schedules one more loadAd after a failed load. The delay doubles from AD_RETRY_BASE_DELAY
+     * per failure up to AD_RETRY_MAX_DELAY; after MAX_AD_RETRIES failures nothing is scheduled
+     * until a playVideo call starts a new round.
+     */
+    private void scheduleAdRetry() {
+        synchronized (sAdLoadLock) {
+            if (mAdRetryCount >= MAX_AD_RETRIES) {
+                System.out.println("reward video retries exhausted: " + mAdRetryCount);
+                return;
+            }
+            long delay = AD_RETRY_BASE_DELAY << mAdRetryCount;
+            if (delay > AD_RETRY_MAX_DELAY) {
+                delay = AD_RETRY_MAX_DELAY;
+            }
+            mAdRetryCount++;
+            cancelAdRetry();
+            final Timer timer = new Timer();
+            mAdRetryTimer = timer;
+            System.out.println("reward video retry " + mAdRetryCount + " in " + delay + "ms");
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (sAdLoadLock) {
+                        if (mAdRetryTimer == timer) {
+                            mAdRetryTimer = null;
+                        }
+                    }
+                    timer.cancel();
+                    loadAd();
+                }
+            }, delay);
+        }
+    }
+
+    private static void cancelAdRetry() {
+        synchronized (sAdLoadLock) {
+            if (mAdRetryTimer != null) {
+                mAdRetryTimer.cancel();
+                mAdRetryTimer = null;
+            }
+        }
     }
 
     /**
@@ -861,6 +950,7 @@
         if (!isTaskRoot()) {
             return;
         }
+        cancelAdRetry();
         ZSwanCore.getInstance().onDestroy();
     }
 
